VolumeChangeHelper only reports changes to the music stream. The system broadcast it receives also announces ring, alarm, voice call and other streams, but those are thrown away, so a screen that needs one of them has to register a receiver of its own.

Let a listener be added for a chosen audio stream and receive that stream's volume only. It should be possible to stop following one stream, while removing a listener without naming a stream ends all its notifications. Code that adds a listener without naming a stream must keep getting music volume exactly as today.

The restriction sits in onReceive. It reads the stream type extra from the intent, compares it with the literal 3, which is AudioManager.STREAM_MUSIC, and ignores the broadcast otherwise. The volume is then read with a fixed STREAM_MUSIC argument, and notifyChange hands the number to every entry in listeners. The list holds bare VolumeChangeListener objects, so nothing records which stream a listener cares about. Relaxing the comparison alone would be wrong, because every existing listener would start receiving the music volume on ring or alarm changes as if the music volume had changed.

So the stream has to become part of the registration. I store a small pair of listener and stream type in the list instead of the bare listener, and the receiver uses the stream type from the broadcast for three things: deciding whether anyone is interested, reading the right volume, and choosing whom to notify. As a private data class the pair gets equality over both fields, and addIfAbsent and remove depend on exactly that. The same listener added twice for one stream is still kept once, while adding it for two streams gives two independent registrations.

One alternative is a stream type in the constructor. The base activities create one helper each with themselves as context and call start and stop on it, so a second stream would mean a second helper, a second receiver and a second lifecycle to manage, although one receiver already gets the broadcast for every stream. Another is a map from stream type to a list of listeners. That needs care when two threads create the list for the same stream, and removing a listener everywhere means walking all the lists. A single copy-on-write list keeps the property described in its comment, that adding or removing during a notification does not disturb the loop.

I also leave onVolumeChanged with its single Int parameter. Adding the stream type there would be convenient, but VolumeChangeListener probably has implementers elsewhere, and each would have to change. The cost is that one listener object added for both ring and alarm cannot tell which of them a number belongs to. The comment on the new addListener says so and recommends separate listener objects where the difference matters.

Compatibility rests on the one-argument methods. addListener(listener) delegates with STREAM_MUSIC, so the activities and whoever adds listeners through them need no change. removeListener(listener) takes away all registrations of that listener. For a listener added only for music this is the same result as now, and for one that follows several streams it is the safer meaning, since a caller who says "remove this listener" does not expect it to be called again. I collect the matching registrations and pass them to the list's own removeAll, so that they leave the list in a single operation. A second removeListener with a stream type handles the narrower case.

Take a broadcast with stream type 3 while the music volume is 7. The present lines pass the comparison, read 7 and call onVolumeChanged(7) on every listener. The new lines find a registration for stream 3, read 7 and call onVolumeChanged(7) on each listener added for music, which includes everyone using the one-argument method. Now take stream type 2, STREAM_RING, at volume 5. Today the comparison 2 == 3 fails and nobody hears about it. Afterwards a listener added for STREAM_RING gets 5, and a music listener still gets nothing. If nobody follows ring, the broadcast is dropped as before.

A broadcast without the extra yields -1. Today that simply differs from 3. With registrations chosen by callers, someone could pass -1, and the receiver would then ask AudioManager for the volume of an invalid stream. I therefore require a stream type of at least 0 before looking for a listener, so such a broadcast is always dropped. The fallback volume of -1 when no AudioManager is available stays and now applies to every stream.

One small side effect is that a music broadcast no longer triggers a volume read when no one follows music. No listener can notice, because there is none. If the last listener for a stream is removed between the check and the loop, notifyChange filters by stream itself and calls nobody. The comment at the top of the file speaks of the music-stream volume going to every listener, so it has to be reworded too.

Tests should pin down that a listener added without a stream gets music volume and no ring volume, and that a ring listener gets the opposite. They should also check that a double add for one stream produces one call, that removal for one stream leaves the other active, that removal without a stream silences both, and that an intent lacking the extra notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Forwards system volume-change broadcasts to listeners: start registers a receiver through
- * BroadcastReceiverMonitor, and each qualifying broadcast reads the current music-stream volume
- * and passes it to every listener. stop unregisters the receiver and also removes every listener,
+ * BroadcastReceiverMonitor, and each broadcast for a stream that has listeners reads the current
+ * volume of that stream and passes it to those listeners only. A listener added without a stream
+ * type follows the music stream. stop unregisters the receiver and also removes every listener,
  * so listeners must be added again after a later start.
  */
 package com.tencent.news.audiochange
@@ -26,7 +27,7 @@
      * Copy-on-write, so adding or removing a listener while notifyChange iterates does not disturb
      * that loop.
      */
-    private val listeners: java.util.concurrent.CopyOnWriteArrayList<VolumeChangeListener>
+    private val listeners: CopyOnWriteArrayList<StreamListener>
     private var volumeReceiver: VolumeBroadCastReceiver? = null
     fun stop() {
         unregisterReceiver()
@@ -48,15 +49,35 @@
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
         volumeReceiver?.let { BroadcastReceiverMonitor.registerReceiver(context, it, intentFilter) }
     }
+    /** Adds a listener for the music stream. */
     fun addListener(listener: VolumeChangeListener) {
-        // A listener already in the list is not added twice, so it hears each change once.
-        listeners.addIfAbsent(listener)
+        addListener(listener, AudioManager.STREAM_MUSIC)
     }
+    /**
+     * Adds a listener for one stream, given as an AudioManager.STREAM_* value. onVolumeChanged does
+     * not tell the stream, so use one listener object per stream where the difference matters.
+     */
+    fun addListener(listener: VolumeChangeListener, streamType: Int) {
+        // A listener already added for this stream is not added twice, so it hears each change once.
+        listeners.addIfAbsent(StreamListener(listener, streamType))
+    }
+    /** Removes a listener from every stream it was added for. */
     fun removeListener(listener: VolumeChangeListener) {
-        listeners.remove(listener)
+        listeners.removeAll(listeners.filter { listener == it.listener })
     }
-    private fun notifyChange(current: Int) {
-        listeners.forEach { volumeChangeListener -> volumeChangeListener.onVolumeChanged(current) }
+    /** Removes a listener from one stream; it keeps following any other stream it was added for. */
+    fun removeListener(listener: VolumeChangeListener, streamType: Int) {
+        listeners.remove(StreamListener(listener, streamType))
+    }
+    private fun hasListener(streamType: Int): Boolean {
+        return listeners.any { it.streamType == streamType }
+    }
+    private fun notifyChange(streamType: Int, current: Int) {
+        for (streamListener in listeners) {
+            if (streamListener.streamType == streamType) {
+                streamListener.listener.onVolumeChanged(current)
+            }
+        }
     }
     private fun clearListeners() {
         listeners.clear()
@@ -66,20 +87,21 @@
             // A broadcast without the stream-type extra reads as -1 and is dropped by the check
             // below.
             if (intent != null && "android.media.VOLUME_CHANGED_ACTION" == intent.action) {
-                // only volume changes of the music stream are forwarded
-                if (intent.getIntExtra(
-                        "android.media.EXTRA_VOLUME_STREAM_TYPE",
-                        -1
-                    ) == 3
-                ) {
+                val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+                // only volume changes of streams that have a listener are forwarded
+                if (streamType >= 0 && hasListener(streamType)) {
                     // Listeners get -1 when the AudioManager could not be obtained.
-                    val stream =
-                        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-                    notifyChange(stream)
+                    val volume = audioManager?.getStreamVolume(streamType) ?: -1
+                    notifyChange(streamType, volume)
                 }
             }
         }
     }
+    /**
+     * A listener together with the stream it follows. addIfAbsent and remove rely on two of these
+     * being equal when both the listener and the stream type are equal.
+     */
+    private data class StreamListener(val listener: VolumeChangeListener, val streamType: Int)
     init {
         listeners = CopyOnWriteArrayList()
     }
